A select control for ids knows only one value that means "nothing is selected": Integer.MIN_VALUE. Callers often have their own marker, such as a table's default id, and the control reports that marker as a valid selection. Even Integer.MIN_VALUE is handled unevenly, since the constructor turns it into an empty value while setId stores its digits as text.

Let a caller tell a control which id also means no selection, and have it honoured when reading and setting, whatever the order of calls. setId with Integer.MIN_VALUE should leave the value empty too. Controls given no marker otherwise behave as now.

The control keeps its selection as text and translates between that text and an int id. The weak spot is the idea of "no id". In the present code that idea is Integer.MIN_VALUE and nothing else, and it is written out separately in the int constructor and in isValidIdSelected. setId does not know about it at all.

The constructor passes the empty string when idValue is Integer.MIN_VALUE, so the control starts with nothing selected. setId simply calls setValue(id+""), so the same id given a moment later becomes the text "-2147483648". isValidIdSelected then rejects that text, so the answer about validity is right, but the control holds a string that presumably matches no option, where the constructor would have left it empty. Two ways of handing over the same id should not leave two different values behind.

The larger gap is the marker a caller brings along. Code that builds these controls passes in a user, role, catalog or category tree id and then calls setIdDefaultValue with the default constant belonging to that kind of id. Those constants are probably also what arrives as the initial id when nothing has been chosen yet. The control has no way to learn that: isValidIdSelected tests for the empty string and for Integer.MIN_VALUE, so any other marker counts as a real choice.

A concrete case, taking -1 as the marker and 0 as the fallback. A control is constructed with -1 and setIdDefaultValue(0) is called. The text is "-1", it is not empty, and checkInt gives -1, which differs from Integer.MIN_VALUE. So isValidIdSelected returns true and getId parses the text and returns -1, although nobody has picked anything. Once -1 is registered as the no-selection id, the value becomes empty, isValidIdSelected returns false and getId gives 0.

The tempting short cut is to treat whatever goes into setIdDefaultValue as the marker. I decide against it. That setter is described as the value returned when nothing is selected, and a caller may quite reasonably fall back to an id that is also a real option. If the fallback became a marker, choosing that option would suddenly count as choosing nothing, and existing callers would get a different answer from isValidIdSelected without having asked for one. The two notions stay apart, and the comment on setIdDefaultValue says so.

So the marker gets its own setter, setNoSelectionId, backed by a field that starts as DEFAULT_VALUE. One extra marker per control seems enough, because each control deals with one kind of id. A collection of markers would need more code for a case I have no evidence of. A second call replaces the first marker, in the same way that setIdDefaultValue replaces its value.

The decision about what counts as no selection moves into one private method, isNoSelectionId, which accepts DEFAULT_VALUE and the registered id. isValidIdSelected and setId both ask it. With the field at its initial value the two comparisons coincide, so a control that never registers anything gets the same answers from isValidIdSelected as today. Text that is not an int still comes back from checkInt as DEFAULT_VALUE and is turned away by the same test.

Order matters here. Callers pass the id first, through the constructor or setId, and configure the control afterwards. If the marker only influenced later calls to setId, the usual sequence would leave the marker's digits in the control. For that reason setNoSelectionId looks at the value already held and empties it when it is the marker. Calling setId(-1) before or after registering -1 therefore ends with the same empty value on a control where setValue stores what it is given.

There is one trap in that step. checkInt gives DEFAULT_VALUE both for the literal "-2147483648" and for text such as "abc". If someone registers DEFAULT_VALUE itself, a bare comparison would match "abc" and wipe it, which changes what getValue returns for no good reason. The condition therefore leaves DEFAULT_VALUE out. Registering it is harmless and simply puts the control back to its initial state as far as markers go.

The int constructor cannot ask the new method, since an instance method may not be called in the arguments to this(...). It does not need to either: no marker can have been registered at that point, so comparing with DEFAULT_VALUE is complete. I write it with the constant instead of Integer.MIN_VALUE, which is the same number, and let the comment say who deals with a marker that becomes known later.

getId needs no new logic. It already parses only after isValidIdSelected has said yes, so a registered marker takes the path to the fallback by itself. Only the comment there has to change, because what the check confirms is now wider than "not MIN_VALUE". I also keep the call to isValidIdSelected in place, so that a subclass which overrides it, if there is one, keeps its influence on getId.

Some limits stay. setId still goes through setValue, so on a multi-select list box it has no effect, and the clearing in setNoSelectionId is bound by the same rule. The marker test in isValidIdSelected works on whatever getValue returns, so a marker is refused there even if the stored text could not be emptied. The one difference that existing callers can notice without registering anything is that setId(Integer.MIN_VALUE) leaves an empty value instead of "-2147483648". getId returns the fallback in both cases. How the superclass draws the none option after that still has to be checked on a rendered page.

Tests should pin down the cases that differ: setId(Integer.MIN_VALUE) gives an empty getValue; a registered -1 is refused whether it is set before or after registration; with -1 registered, setId(7) is still valid and getId returns 7; and a control with setIdDefaultValue(5) and setId(5) still reports a valid selection, which guards the separation between fallback and marker. A last case should register DEFAULT_VALUE while the control holds "abc" and check that the text survives and remains invalid.

@@ -15,6 +15,10 @@
    // if no valid id is selected, this value is returned by getId()
    private int _idDefaultValue = Integer.MIN_VALUE;
 
+   // id that means "nothing is selected" in this control, in addition to DEFAULT_VALUE
+   private int _noSelectionId = DEFAULT_VALUE;
+
+   /** The id that means "nothing is selected" in every SelectIdCtrl. */
    public static final int DEFAULT_VALUE = Integer.MIN_VALUE;
    
    /**
@@ -29,9 +33,10 @@
    public SelectIdCtrl(AustinContext ctx, String name, int idValue)
       throws AustinException
    {
-      // Integer.MIN_VALUE is the "no id" marker, so it becomes the empty string and the control
-      // starts with nothing selected instead of the text "-2147483648".
-      this(ctx, name, idValue == Integer.MIN_VALUE ? "" : idValue+"");
+      // DEFAULT_VALUE becomes the empty string, so the control starts with nothing selected
+      // instead of the text "-2147483648". No other marker can be known at this point;
+      // setNoSelectionId() empties the value later if it turns out to be one.
+      this(ctx, name, idValue == DEFAULT_VALUE ? "" : idValue+"");
    }
 
    /**
@@ -67,19 +72,29 @@
    }
 
    /**
-    * Returns true if a valid id is selected.
+    * Returns true if a valid id is selected. DEFAULT_VALUE and the id given
+    * to setNoSelectionId() are not valid ids, whatever way they got into the
+    * control.
+    *
     * @return true if the selected value is valid
     */
    public boolean isValidIdSelected()
    {
-      // A value that checkInt turns into Integer.MIN_VALUE counts as not selected, which includes
-      // text that is not an int and the literal "-2147483648"; so MIN_VALUE can never come back
-      // from getId as a real selection.
-      return (!"".equals(getValue()) && StringUtils.checkInt(getValue(), Integer.MIN_VALUE) != Integer.MIN_VALUE);
+      if ("".equals(getValue()))
+      {
+         return false;
+      }
+
+      // Text that is not an int comes back from checkInt as DEFAULT_VALUE, which itself means
+      // "nothing is selected", so bad text and markers are turned away by the same test and
+      // neither can come back from getId as a real selection.
+      return !isNoSelectionId(StringUtils.checkInt(getValue(), DEFAULT_VALUE));
    }
 
    /**
-    * Sets the value returned if no value is selected.
+    * Sets the value returned if no value is selected. This is only the
+    * fallback of getId(); the same id still counts as a valid selection
+    * unless it is also given to setNoSelectionId().
     *
     * @param value the default value returned by getId() if no value is selected
     */
@@ -88,6 +103,38 @@
       _idDefaultValue = value;
    }
    
+   /**
+    * Sets an id that means "nothing is selected" in this control, such as the
+    * default value of a table's id column. It is then treated like
+    * DEFAULT_VALUE, which keeps that meaning as well. A value already held by
+    * the control is emptied if it is this id, so the id may be selected before
+    * or after this call. Calling this again replaces the earlier id.
+    *
+    * @param id the id that does not stand for a real selection
+    */
+   public void setNoSelectionId(int id)
+   {
+      _noSelectionId = id;
+
+      // DEFAULT_VALUE is left out because checkInt also gives it for text that is not an int,
+      // and such text is to stay as it is.
+      if (id != DEFAULT_VALUE && StringUtils.checkInt(getValue(), DEFAULT_VALUE) == id)
+      {
+         setValue("");
+      }
+   }
+
+   /**
+    * Tells whether an id means "nothing is selected" in this control.
+    *
+    * @param id the id to check
+    * @return true for DEFAULT_VALUE and for the id given to setNoSelectionId()
+    */
+   private boolean isNoSelectionId(int id)
+   {
+      return id == DEFAULT_VALUE || id == _noSelectionId;
+   }
+
    /**
     * Returns the selected id of this SelectIdCtrl, or the default id value
     * if no valid id is selected.
@@ -99,7 +146,7 @@
       if (isValidIdSelected())
       {
          // Parsing is safe to reach only after the check above has confirmed the value is an int
-         // other than MIN_VALUE.
+         // that stands for a real selection.
          return Integer.parseInt(getValue());
       }
       else
@@ -109,14 +156,18 @@
    }
 
    /**
-    * Sets the selected value of this SelectIdCtrl.
+    * Sets the selected value of this SelectIdCtrl. DEFAULT_VALUE and the id
+    * given to setNoSelectionId() are set as the empty value.
+    *
     * @param id ID value
     * 
     */
    public void setId(int id)
    {
       // Goes through setValue, so on a multi-select list box this call has no effect.
-      setValue(id+"");
+      // An id that means "nothing is selected" is stored as the constructor stores DEFAULT_VALUE,
+      // not as its digits.
+      setValue(isNoSelectionId(id) ? "" : id+"");
    }
 
 
